When the overview section fails to bind, the error says too little. A missing view is reported by the first absent id only. If a layout lacks several of the eleven required views, each one surfaces on a separate run.

A root that is not a ConstraintLayout fails with a bare cast error. That error does not say it came from this binding, and it does not say which view was passed.

Binding failures should name every absent required view at once. A wrong root should be reported with its class and id. When nothing else is wrong, today's message must stay exactly as it is.

Today bind walks a labelled block, missingId. It sets id before each lookup and breaks out as soon as ViewBindings.findChildViewById returns null. After the block it resolves the resource name of that one id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The early break is right for building the binding, since nothing after a missing view can be used. It is poor as a diagnostic. A layout that dropped both ecoIcon and overviewIcon reports only ecoIcon. Whoever fixes that then runs again and meets overviewIcon. The eleven ids are fixed and known to this class, so it can say in one message which of them are absent.

The second weak spot is the root cast in the middle of the sequence, final ConstraintLayout containerLayout = (ConstraintLayout) rootView. When the caller passes some other view, the failure is whatever cast message the runtime produces. That message does not mention this binding or the id of the view that was passed. The binding is used as the offerCharacteristics member of the offer details screen. There a wrong root would most likely come from an include whose layout root changed, and the root's id is the fastest pointer to it.

For the missing-view case I keep the lookup sequence exactly as it is, along with the first-missing semantics and the message prefix. Only the failure path does extra work. I add a static array, REQUIRED_IDS, holding the eleven ids in the same order as the lookups. I also add a helper, describeOtherMissing, which runs findChildViewById again for every id except the first missing one. It collects the resource names of those that are also absent, and returns them as a suffix of the form " (also missing: a, b)". When nothing else is absent it returns an empty string. The message for a single missing view is then byte for byte what it is today. The exception type stays NullPointerException, and the first name still comes first.

I considered an alternative that the labelled block almost invites: drop the breaks and let every lookup run, collecting absent ids as it goes. That would tangle the happy path with bookkeeping. It would also move the root cast relative to the lookups and change which failure a caller sees when both problems exist. Re-scanning only on failure leaves the success path untouched and keeps the existing ordering of failures.

For the root, I put an instanceof check just before the existing cast and throw a ClassCastException myself. The message says that PropertyOverviewBinding requires a ConstraintLayout root and gives what it got instead. The check sits where the cast sat, so the failure still happens after the eight eco and highlights lookups succeed and before any overview lookup runs. The exception type is unchanged too. Any caller that catches ClassCastException keeps working, and the comment about the mid-sequence position stays true once I reword it from "cast" to "check". The cast itself remains after the check, so containerLayout and the constructor arguments are unaffected.

The root description comes from a second helper, describeView. It gives the view's class name and, when getId is not View.NO_ID, adds " with ID: " and the resource name. An id made at runtime with generateViewId has no resource entry, and getResourceName would throw Resources.NotFoundException. I don't want the diagnostic itself to replace the real error, so in that case I fall back to the numeric id. That needs an import of android.content.res.Resources.

In describeOtherMissing, getResourceName is only called on R.id values from this module, so it cannot hit that case. Comparing the result of findChildViewById with null lets the type parameter settle on View. The scan does not care whether the found views have the right classes. A view that exists with the wrong class before the first missing one already fails earlier, at the typed assignment inside the block, and never reaches this path.

Some comments become false and need mending. The one above the block says a missing view stops the search and that, with ecoIcon absent, neither the highlights nor the overview lookups run. That is still true of the lookups that build the binding, but the failure message now checks the remaining ids on its own. The comment above the throw says the message carries the name of the first absent id. It now starts with that name and may be followed by the others. The class header still correctly says bind throws with the first missing id's name, so I leave it alone.

Some examples with values. Take a ConstraintLayout root missing only ecoIcon. Id ends as R.id.ecoIcon and the scan finds nothing else absent, so the message is "Missing required view with ID: <package>:id/ecoIcon", the same as now.

Take the same root also missing overviewIcon and highlightsGroup. Today the message is unchanged from the single case. After the change it reads "Missing required view with ID: <package>:id/ecoIcon (also missing: <package>:id/highlightsGroup, <package>:id/overviewIcon)". The order follows REQUIRED_IDS, so the names appear in lookup order.

Now take a FrameLayout root with an id that has all eleven children. Today the cast throws a ClassCastException with the runtime's text. After the change the text begins "PropertyOverviewBinding requires a ConstraintLayout root but got android.widget.FrameLayout with ID: " and ends with the root's resource name. A FrameLayout with no id yields just the class name.

A test should pin down four things. A complete tree still binds, with containerLayout identical to getRoot(). A single missing view keeps the exact old message. Several missing views list every absent one after the first, in lookup order. A non-ConstraintLayout root still throws ClassCastException, now naming the actual class, and a root with a generated id falls back to its number.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PropertyOverviewBinding implements ViewBinding {
+  /**
+   * The eleven child ids that bind requires, in lookup order. Used only to describe every absent
+   * view when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ecoDetailsTextView, R.id.ecoGroup, R.id.ecoIcon, R.id.ecoLabelTextView,
+      R.id.highlightsDetailsTextView, R.id.highlightsGroup, R.id.highlightsIcon,
+      R.id.highlightsLabelTextView, R.id.overviewDetailsTextView, R.id.overviewIcon,
+      R.id.overviewLabelTextView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,13 +111,52 @@
     return rootView;
   }
 
+  /**
+   * Lists every required id other than firstMissingId that has no view under rootView, as a
+   * suffix for the missing-view message. Returns an empty string when firstMissingId is the only
+   * absent view.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull final View rootView,
+      final int firstMissingId) {
+    final StringBuilder others = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
+  }
+
+  /**
+   * Names the class of view and, when it has one, its id for failure messages. Ids without a
+   * resource entry, such as generated ones, are given as numbers.
+   */
+  @NonNull
+  private static String describeView(@NonNull final View view) {
+    final String className = view.getClass().getName();
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with ID: ").concat(Integer.toString(viewId));
+    }
+  }
+
   @NonNull
   public static PropertyOverviewBinding bind(@NonNull final View rootView) {
     // A missing view breaks out of the block with its id still set.
     int id;
     // The eight eco and highlights views are resolved first, then the root is cast, then the three
-    // overview views are resolved. A missing view stops the search at once. For example, with
-    // ecoIcon absent, id is R.id.ecoIcon and neither the highlights nor the overview lookups run.
+    // overview views are resolved. A missing view stops these lookups at once. For example, with
+    // ecoIcon absent, id is R.id.ecoIcon and neither the highlights nor the overview lookups run;
+    // only the failure message afterwards checks the remaining ids, to list every absent view.
     missingId: {
       id = R.id.ecoDetailsTextView;
       final TextView ecoDetailsTextView = ViewBindings.findChildViewById(rootView, id);
@@ -155,8 +206,14 @@
         break missingId;
       }
 
-      // The cast sits mid-sequence. A root of another class therefore throws a ClassCastException
-      // after the eco and highlights views are found but before any overview view is checked.
+      // The check sits mid-sequence. A root of another class therefore throws a ClassCastException
+      // after the eco and highlights views are found but before any overview view is checked. The
+      // message names the class that was passed and the root's id, if it has one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "PropertyOverviewBinding requires a ConstraintLayout root but got "
+                .concat(describeView(rootView)));
+      }
       final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.overviewDetailsTextView;
@@ -183,9 +240,11 @@
           highlightsLabelTextView, containerLayout, overviewDetailsTextView, overviewIcon,
           overviewLabelTextView);
     }
-    // The message carries the resource name of the first absent id, for example one ending in
-    // id/ecoIcon in the case above.
+    // The message starts with the resource name of the first absent id, for example one ending in
+    // id/ecoIcon in the case above. Any other required ids absent from the tree follow in lookup
+    // order, so a layout that lacks several views is diagnosed in one failure.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
   }
 }
